The password rules and the error display in the input validator are written out over and over. The same "all equal" loop appears twice in the repeated-character check, once for a run of 3 and once for a run of 4. The rule detector keeps a result variable alive through an if/else chain. Turning a result code into a message takes a seven-branch ladder. Every error goes through the same `getResources().getString` call. The logic should read as one short statement per rule and one lookup per message. Every result code, message and rule order must stay as it is today.

The validator's job is simple to state: classify a password into one of eight outcomes, then show the matching message on a TextInputLayout. The code that does it has grown by copying. Nothing in it is broken, but each rule or message is written several times over. That makes it easy to change one copy and forget the other.

The clearest case is `hasRepeatedChars`. It switches on `lengthNum`, and the `case 3` and `case 4` bodies are the same loop. Both use the same bound, `i <= length - lengthNum`, and both return true on a match. The only difference is how many `charAt` comparisons are chained, two in one case and three in the other. Any other `lengthNum` falls out of the switch and returns false. What the method really asks is whether `lengthNum` consecutive characters starting at `i` all equal `password.charAt(i)`. A chain of pairwise equalities is the same as every character equalling the first one. So one loop can count how far the run of equal characters extends from `i`, stopping at `lengthNum`. The method reports a match when the count reaches `lengthNum`.

I still want only 3 and 4 to be checked, because the javadoc promises that any other value returns false. A general loop would happily accept 2 or 5. So I put an explicit guard up front that returns false unless `lengthNum` is 3 or 4. The loop bound stays `i <= length - lengthNum`, so the highest index touched is still `i + lengthNum - 1`, which is i+2 or i+3. The javadoc sentence about the bound stays true as written. Strings shorter than `lengthNum` still skip the loop entirely.

`detectPasswordPattern` starts with `int returnVal = 0`. It walks an if/else-if chain that assigns 2 through 7 and returns the variable at the end. Inside the repeated branch it sets 5 and then overwrites it with 6 when `numofChar == 4`. Each branch only ever decides the final answer, so an early return per rule says the same thing with less state. The order of the checks is what gives "first rule broken" its meaning, so the sequence stays exactly as it is: leading zero, equal halves, sequential run, repeated run, space. The 5-or-6 choice becomes a single conditional on `numofChar`. The existing comment about run length 4 giving 6, and digit passwords giving 5 for "111", moves with it unchanged because it stays accurate.

In `hasSequentialChars` the difference `input.charAt(i) - input.charAt(i + 1)` is computed twice per iteration: once to test for 1 and again to test for -1. I compute it once into a local step and compare that. The counters, their resets and the `== numOfTimes` exits are untouched. The method keeps returning true as soon as either counter reaches `numOfTimes`. This is small, but it sits in the same group of rule helpers and has the same kind of duplication.

On the display side, `validatePassword` maps `validType` with a ladder of `else if (validType == n)` branches. Each branch holds the same `tilPassword.setError(context.getResources().getString(...))` call with a different string id. The codes are dense, 1 through 7, and they are exactly what `detectPasswordPattern` and `classifyPassword` can return besides 0. An int array of string ids indexed by `validType - 1` expresses the mapping as data. The array order has to follow the numbering in the comment block of `detectPasswordPattern`: invalid, start zero, equal halves, sequential, duplicate, 4 duplicate, blank space. I keep the bounds check on the index. That way a code outside 1..7 behaves as the ladder does today: no error is set and the method returns false.

Today the class also calls `setError` with a resolved string in four other places. These are the empty-password message in both password methods and the two email messages. A small private helper that takes the context, the layout and a string id removes that repetition. It resolves through `context.getResources().getString` exactly as now, so the text shown is the same. The calls that clear an error with `setError(null)` stay as direct calls, since they have nothing to resolve.

I considered a switch statement instead of the array. A switch keeps the branch-per-code shape and only trims the repeated call, so it still lists seven cases that differ in one token. I also considered moving message lookup into `classifyPassword` itself. But `classifyPassword` is public and returns an int. It probably has value to callers, or to tests, as a pure classification without a Context, so I leave its signature and results alone.

Two examples help check the rule side. Take "aaaa12", which is not all digits, so `numofChar` is 4. It does not start with "0". Its halves "aaa" and "a12" differ. For the sequential check the steps are 0, 0, 0, then 'a' to '1', then '1' to '2' at -1. The rising counter reaches 2, short of 4, so that check is false. The repeated check at i=0 finds four 'a's. The current code sets 5 and then 6. The new code returns 6 directly from the same branch. The message in both versions is `warning_4_duplicate_password`.

Now take "112223". It is all digits, so the run length is 3. Its halves "112" and "223" differ. Its rising steps never chain past 2 because the equal pairs reset the counter. Under the current switch, `case 3` matches at i=2 where the characters are 2, 2, 2. Under the new loop, i=0 counts a run of 2 before hitting '2'. At i=1 the next character differs immediately. At i=2 the run reaches 3, so it returns true. Both versions produce 5 and `warning_duplicate_password`.

The things that must not move are the ordering in `validatePassword` and the early length check in `classifyPassword`. The empty check still comes before the `validType` lookup, even though `classifyPassword` returns 1 for an empty string. So blank input keeps showing `warning_empty_password`, and the comment saying the empty branch is tested first remains true. `validatePasswordPresent` keeps returning true without clearing an earlier error. Only its one `setError` line goes through the helper. `validateEmail` keeps its trim, its empty-before-match order and its two messages.

There are three call sites: `validateEmail` and `validatePasswordPresent` from the login and password-reset flows, and `validateEmail` together with `validatePassword` from registration. All public signatures and return values stay the same, so none of them need to change. The new array and helper are private. The array initialiser reads `R.string` fields at class initialisation. That is fine even if the resource ids are not compile-time constants in a library module.

A test should pin `detectPasswordPattern` for one input per code: 0 through 7, with both run lengths for the repeated rule. It should also show precedence, for example a password that both starts with "0" and contains a space still yields 2. `hasRepeatedChars` deserves cases for lengthNum 2 and 5 returning false even on "aaaaaa". It also needs a string exactly `lengthNum` long, and a run that sits at the very end, such as "ab1111" with 4. For `validatePassword`, a test over every code should check that each one lands on the same string id as the old ladder. That is the one place where an ordering slip in the array would go unnoticed otherwise.

@@ -19,6 +19,21 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+	// Error text for each non-zero result of classifyPassword, indexed by result - 1.
+	private static final int[] PASSWORD_ERRORS = {
+		R.string.warning_invalid_password,
+		R.string.warning_start_zero_password,
+		R.string.warning_has_equal_halves_password,
+		R.string.warning_sequental_password,
+		R.string.warning_duplicate_password,
+		R.string.warning_4_duplicate_password,
+		R.string.warning_invalid_char_blankspace_password
+	};
+
+	private static void showError(Context context, TextInputLayout til, int resId) {
+		til.setError(context.getResources().getString(resId));
+	}
+
 	/**
 	 * Returns 0 when no rule matches. numofChar must be 3 or 4 for hasRepeatedChars to check
 	 * anything.
@@ -31,25 +46,24 @@
 		// 5 if_has_duplicate_chars
 		// 6 4_duplicate_chars
 		// 7 contains_space
-		int returnVal = 0;
-		
 		if (str.startsWith("0")) {
-			returnVal = 2;
-		}  else if (str.length()%2 == 0 && str.substring(0, str.length()/2).equals(str.substring(str.length()/2))) {
-			returnVal = 3;
-		} else if (InputValidator.hasSequentialChars(str, numofChar)) {
-			returnVal = 4;
-		} else if (InputValidator.hasRepeatedChars(str, numofChar)) {
-			returnVal = 5;
+			return 2;
+		}
+		if (str.length()%2 == 0 && str.substring(0, str.length()/2).equals(str.substring(str.length()/2))) {
+			return 3;
+		}
+		if (InputValidator.hasSequentialChars(str, numofChar)) {
+			return 4;
+		}
+		if (InputValidator.hasRepeatedChars(str, numofChar)) {
 			// A run length of 4 gives 6. classifyPassword passes 3 for all-digit input,
 			// so "111" inside a digit password yields 5.
-			if (numofChar == 4) {	// daha fazla tekrar ediyor
-				returnVal = 6;
-			}
-		} else if (str.contains(" ")){
-			returnVal = 7;
-		}
-		return returnVal;
+			return numofChar == 4 ? 6 : 5;	// daha fazla tekrar ediyor
+		}
+		if (str.contains(" ")) {
+			return 7;
+		}
+		return 0;
 	}
 	
 	/**
@@ -69,9 +83,9 @@
 		// The empty check comes before the match result, so blank input gets the empty message
 		// rather than the not-valid one.
 		if (StringUtils.isEmpty(email)) {
-			tilEmail.setError(context.getResources().getString(R.string.bxsdk_warning_empty_mail_address));
+			showError(context, tilEmail, R.string.bxsdk_warning_empty_mail_address);
 		} else if (!matcher.matches()) {
-			tilEmail.setError(context.getResources().getString(R.string.bxsdk_warning_not_valid_mail_address));
+			showError(context, tilEmail, R.string.bxsdk_warning_not_valid_mail_address);
 		} else {
 			tilEmail.setError(null);
 			return true;
@@ -117,7 +131,7 @@
 		String password = StringUtils.trim(etPassword.getText().toString());		
 		
 		if (StringUtils.isEmpty(password)) {
-			tilPassword.setError(context.getResources().getString(R.string.warning_empty_password));
+			showError(context, tilPassword, R.string.warning_empty_password);
 			return false;
 		} else return true;
 		
@@ -131,22 +145,10 @@
 		int validType = classifyPassword(password);
 		
 		if (StringUtils.isEmpty(password)) {
-			tilPassword.setError(context.getResources().getString(R.string.warning_empty_password));
+			showError(context, tilPassword, R.string.warning_empty_password);
 		} else if (validType != 0) {
-			if (validType == 1) {
-				tilPassword.setError(context.getResources().getString(R.string.warning_invalid_password));
-			} else if (validType == 2){
-				tilPassword.setError(context.getResources().getString(R.string.warning_start_zero_password));
-			} else if (validType == 3){
-				tilPassword.setError(context.getResources().getString(R.string.warning_has_equal_halves_password));
-			} else if (validType == 4){
-				tilPassword.setError(context.getResources().getString(R.string.warning_sequental_password));
-			} else if (validType == 5){
-				tilPassword.setError(context.getResources().getString(R.string.warning_duplicate_password));
-			} else if (validType == 6){
-				tilPassword.setError(context.getResources().getString(R.string.warning_4_duplicate_password));
-			} else if (validType == 7){
-				tilPassword.setError(context.getResources().getString(R.string.warning_invalid_char_blankspace_password));
+			if (validType > 0 && validType <= PASSWORD_ERRORS.length) {
+				showError(context, tilPassword, PASSWORD_ERRORS[validType - 1]);
 			}
 		} else {
 			tilPassword.setError(null);
@@ -168,14 +170,15 @@
         int length = input.length();
 
         for (int i = 0; i < length - 1; i++) {
-            if ((input.charAt(i) - input.charAt(i + 1)) == 1) {
+            int step = input.charAt(i) - input.charAt(i + 1);
+            if (step == 1) {
                 sequentialCounter++;
                 desSequentialCounter = 1;
                 if (sequentialCounter == numOfTimes) {
                     return true;
                 }
             } 
-            else if((input.charAt(i) - input.charAt(i + 1)) == -1) {
+            else if(step == -1) {
             	desSequentialCounter++;
             	sequentialCounter = 1;
                 if (desSequentialCounter == numOfTimes) {
@@ -197,21 +200,17 @@
     public static boolean hasRepeatedChars(String password, int lengthNum) {
         int length = password.length();
         
-        switch(lengthNum){
-        case 3:
-            for (int i = 0; i <= length - lengthNum; i++) {
-                if (password.charAt(i) == password.charAt(i + 1) && password.charAt(i + 1) == password.charAt(i + 2)) {
-                    return true;
-                }
-            }
-        	break;
-        case 4:
-            for (int i = 0; i <= length - lengthNum; i++) {
-                if (password.charAt(i) == password.charAt(i + 1) && password.charAt(i + 1) == password.charAt(i + 2) && password.charAt(i + 2) == password.charAt(i + 3)) {
-                    return true;
-                }
-            }        	
-        	break;
+        if (lengthNum != 3 && lengthNum != 4) {
+            return false;
+        }
+        for (int i = 0; i <= length - lengthNum; i++) {
+            int run = 1;
+            while (run < lengthNum && password.charAt(i + run) == password.charAt(i)) {
+                run++;
+            }
+            if (run == lengthNum) {
+                return true;
+            }
         }
         
         return false;
